Changing the phone number does not tie the SMS code to anything. The "get code" control can be tapped again and again, and each tap sends another SMS. Nothing shows that a code is on its way or when a new one may be asked for. A user can also request a code for one number, edit the field, and submit a different number. The number saved afterwards is read back from the field rather than taken from what was submitted. I want a proper resend countdown that survives rotation, and submission only for the number the code was sent to.

Right now the activity handles the verification step without keeping any state. Tapping tv_getsmsCode checks that the trimmed phone text is non-empty and calls getSmsCodeRequest("1"). That method reads edt_phone again and sends a sendCode request tagged with getSmSRequest. The control stays enabled the whole time. A second tap, while the first request is still in flight or a second after the SMS arrives, sends another sendCode. The only feedback is the toast "验证码已经发送到你的手机" once the server answers "10000".

The submit path has a second gap. The right_button case checks that the phone and code fields are non-empty and then calls bindMobile(phone1, smsCode). Nothing remembers which number the code was requested for. Suppose a user requests a code for 13800000000, changes the field to 13900000000 and submits. The app sends updateReseller with mobile 13900000000, and only the server can reject the pairing. After a successful update, onSuccess reads edt_phone again to store "userTel". Anything typed between submitting and the reply would be saved in place of the number the server actually accepted.

The fix is to give the activity a small amount of verification state. It needs the number a code request is in flight for, the number a code was successfully sent to, and the number submitted for binding. It also needs a running countdown that keeps tv_getsmsCode disabled until a new code may be requested. The platform's CountDownTimer from android.os does the ticking. SystemClock.elapsedRealtime gives a deadline that can be saved in the instance state and that does not move when the user changes the wall clock.

When the user taps the code control with a non-empty number, I disable tv_getsmsCode right away and show "发送中...". This covers the window before the reply arrives, where today a double tap produces two SMS. I pass the trimmed phone into getSmsCodeRequest, whose signature becomes (type, phone). That way the method sends exactly the value that passed the empty check, and it records that value as mRequestingPhone. The JSON keys "method", "type" and "tel" stay as they are, so the server sees the same request. The method is private, so nothing outside the activity depends on its old signature.

On a "10000" reply for getSmSRequest, the requested number becomes mSmsPhone and startSmsCountDown(SMS_RESEND_INTERVAL) starts a 60-second countdown. That method cancels any previous timer, stores the deadline, keeps the control disabled and labels it "重新获取(Ns)". CountDownTimer calls onTick once straight after start with the full remaining time. I round up with (millisUntilFinished + 999) / 1000, so the first label reads 60s rather than 59s, and the last tick before finishing shows 1s rather than 0s. When the timer finishes, the deadline is cleared and resetSmsButton re-enables the control and restores its original label. I capture that label in initView from the layout instead of hard-coding text, so whatever the layout says stays the source of truth.

If the code request fails, the control must not stay stuck on "发送中...". Two paths reach that situation. One is onFail, for transport errors. The other is the non-"10000" branch of onSuccess, which includes "10004", where the user is sent to login. In both I check task.getRequestId() == getSmSRequest and call resetSmsButton. Update-request failures leave the code control alone on purpose. Any countdown already running keeps running, because the SMS was really sent and the rate window still applies. The existing toasts, the loginFlag write and the LoginActivity launch all stay as they are.

For submission, the right_button case keeps its current order: the phone is checked first, then the code, and the first empty field gets focus and its existing error. After those two checks I add two more. If mSmsPhone is null, no code has been sent in this screen, so focus moves to edt_smsCode with "请先获取验证码". If phone1 differs from mSmsPhone, focus moves to edt_phone with "手机号与接收验证码的号码不一致". bindMobile runs only when the submitted number equals the one the code went to. In the earlier example, 13800000000 versus 13900000000 now stops on the client with an error on the phone field, where today it is sent to the server. Typing a code that arrived some other way, without requesting it here, is now refused. That is intended, since this screen's flow always starts with requesting a code.

bindMobile stores its phone argument in mBindingPhone. The update success case saves that value to "userTel" instead of reading edt_phone again. The comment in bindMobile that says the number is re-read in onSuccess would become false, so I rewrite it. I also adjust the comment on the save to say what is stored. bindMobile is public, and its signature and the JSON it sends stay unchanged.

Rotation and process recreation need care, because otherwise a fresh activity would show an enabled control halfway through the window and would have forgotten mSmsPhone. onSaveInstanceState writes mSmsPhone and, while a timer is running, the elapsed-realtime deadline. Otherwise it writes 0. onCreate calls restoreSmsState after initData when savedInstanceState is not null. That method restores mSmsPhone and computes the remaining time as the deadline minus now. For example, if the deadline was saved as 500000 and the new activity starts at 470000, the countdown resumes at 30s. A saved 0 gives a negative remaining time and no timer. The restore runs after initView, so the label captured there is the layout's original text and not a countdown string.

A code request that is still in flight during a rotation is not carried over. The reply goes to the old instance, because the listener is the activity object that issued it. The new instance simply shows an enabled control. I accept that: the worst case is the user asking again. Persisting in-flight requests would mean reworking how RequestJob listeners are attached, which this screen should not do.

The timer holds a reference to the activity through its anonymous class and touches tv_getsmsCode. So onDestroy cancels it after super.onDestroy(). That stops ticks from reaching a dead view, and it also avoids leaking the activity for up to a minute. I use protected for onSaveInstanceState and onDestroy, which matches the platform declarations. I do not touch onActivityResult.

I considered keeping the counter in SharedPreferencesUtil so it would also survive leaving the screen. But "token", "userTel" and "loginFlag" live there and other parts of the app probably read them. Adding unrelated keys to that store for a UI timer seems wrong, and instance state matches the screen's lifetime, which is what the rate window is about. I also considered a Handler with postDelayed loops, which is more code for the same result. CountDownTimer already works on the main thread's looper.

The new imports are android.os.CountDownTimer and android.os.SystemClock, next to the existing android.os.Bundle. The BusinessInformationActivity intent and its test still open the activity exactly as before. Nothing about launching changes, and the server protocol is unchanged.

A test should pin down several things. Tapping the code control with a number disables it at once. A successful sendCode reply leaves it disabled with a "重新获取(60s)" label. A failed reply re-enables it with the original label. Submitting a number different from the one a code was sent to shows the mismatch error and sends no updateReseller. Submitting before any code shows "请先获取验证码". After a successful update, "userTel" holds the submitted number even if the field was edited in between. Recreating the activity mid-countdown keeps the control disabled with the remaining seconds.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,39 @@
 	 */
 	public final int getUpdateRequest = 2;
 
+	/**
+	 * 验证码重新获取间隔
+	 */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+	private static final String STATE_SMS_PHONE = "sms_phone";
+
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
+
+	private CountDownTimer mSmsTimer;
+
+	/**
+	 * 倒计时结束的时间点 (SystemClock.elapsedRealtime)
+	 */
+	private long mSmsDeadline;
+
+	/**
+	 * 正在请求验证码的号码
+	 */
+	private String mRequestingPhone;
+
+	/**
+	 * 已成功发送验证码的号码
+	 */
+	private String mSmsPhone;
+
+	/**
+	 * 提交绑定的号码
+	 */
+	private String mBindingPhone;
+
+	private CharSequence mSmsButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +97,16 @@
 		initView();
 		initListener();
 		initData();
+		if (savedInstanceState != null) {
+			restoreSmsState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
 		mTxtTitle = (TextView) findViewById(R.id.top_title);
 
 		tv_getsmsCode = (TextView) findViewById(R.id.tv_getsmsCode);
+		mSmsButtonText = tv_getsmsCode.getText();
 
 		edt_phone = (EditText) findViewById(R.id.edt_phone);
 
@@ -92,14 +131,15 @@
 	/**
 	 * 获取短信验证码
 	 */
-	private void getSmsCodeRequest(String type) {
+	private void getSmsCodeRequest(String type, String phone) {
+		// Remember which number this code is for; it becomes mSmsPhone once the server confirms.
+		mRequestingPhone = phone;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("method", "sendCode");
 			jsonObject.put("type", type);
-			// The number is read from the field at send time and trimmed. onClick has already
-			// rejected an empty value.
-			jsonObject.put("tel", edt_phone.getText().toString().trim());
+			// onClick has already trimmed the number and rejected an empty value.
+			jsonObject.put("tel", phone);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -119,8 +159,9 @@
 
 	// 绑定手机号码
 	public void bindMobile(String phone, String code) {
-		// Sends the number and code passed in. The number stored after success is read again from
-		// edt_phone in onSuccess.
+		// Sends the number and code passed in. The same number is stored after success, whatever
+		// the field holds by then.
+		mBindingPhone = phone;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("method", "updateReseller");
@@ -160,14 +201,16 @@
 			}
 			switch (task.getRequestId()) {
 			case getSmSRequest:// 获取验证码
+				mSmsPhone = mRequestingPhone;
+				mRequestingPhone = null;
+				startSmsCountDown(SMS_RESEND_INTERVAL);
 				showToast("验证码已经发送到你的手机");
 				break;
 			case getUpdateRequest:// 更新用户信息
 				showToast("修改手机成功");
 				// The stored "userTel" changes only after the update request succeeds, never after
-				// a code request.
-				SharedPreferencesUtil.saveString("userTel", edt_phone.getText()
-						.toString().trim());
+				// a code request. It holds the number that was submitted with the code.
+				SharedPreferencesUtil.saveString("userTel", mBindingPhone);
 				startActivity(new Intent(UserMobileActivity.this,
 						BusinessInformationActivity.class));
 				finish();
@@ -178,6 +221,9 @@
 			}
 
 		} else {
+			if (task.getRequestId() == getSmSRequest) {
+				resetSmsButton();
+			}
 			// 登录已失效，重新登录
 			if ("10004".equals(code)) {
 				SharedPreferencesUtil.saveBoolean("loginFlag", false);
@@ -191,13 +237,80 @@
 
 	@Override
 	public void onFail(RequestJob task) {
-		// Transport-level failures show RequestJob's notice, and nothing is retried.
+		// Transport-level failures show RequestJob's notice, and nothing is retried. A failed
+		// code request makes the code button usable again.
+		if (task.getRequestId() == getSmSRequest) {
+			resetSmsButton();
+		}
 		ToastUtil.showToast(task.getFailNotice());
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_PHONE, mSmsPhone);
+		outState.putLong(STATE_SMS_DEADLINE, mSmsTimer != null ? mSmsDeadline : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mSmsTimer != null) {
+			mSmsTimer.cancel();
+			mSmsTimer = null;
+		}
+	}
+
+	/**
+	 * 恢复验证码号码及倒计时
+	 */
+	private void restoreSmsState(Bundle state) {
+		mSmsPhone = state.getString(STATE_SMS_PHONE);
+		long remaining = state.getLong(STATE_SMS_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startSmsCountDown(remaining);
+		}
+	}
+
+	/**
+	 * 开始验证码重新获取倒计时
+	 */
+	private void startSmsCountDown(long millis) {
+		if (mSmsTimer != null) {
+			mSmsTimer.cancel();
+		}
+		mSmsDeadline = SystemClock.elapsedRealtime() + millis;
+		tv_getsmsCode.setEnabled(false);
+		mSmsTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_getsmsCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000
+						+ "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mSmsTimer = null;
+				mSmsDeadline = 0;
+				resetSmsButton();
+			}
+		};
+		mSmsTimer.start();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetSmsButton() {
+		tv_getsmsCode.setEnabled(true);
+		tv_getsmsCode.setText(mSmsButtonText);
 	}
 
 	@Override
@@ -208,18 +321,22 @@
 			break;
 		case R.id.tv_getsmsCode:// 获取验证码
 			// An empty number sets focus and an error on the field and stops before any request.
-			// Otherwise sendCode is called with type "1".
+			// Otherwise the button is disabled until the reply arrives and sendCode is called with
+			// type "1".
 			String phone = edt_phone.getText().toString().trim();
 			if (StringUtil.isNullOrEmpty(phone)) {
 				edt_phone.requestFocus();
 				edt_phone.setError("请输入新手机号");
 				break;
 			}
-			getSmsCodeRequest("1");
+			tv_getsmsCode.setEnabled(false);
+			tv_getsmsCode.setText("发送中...");
+			getSmsCodeRequest("1", phone);
 			break;
 		case R.id.right_button:// 绑定手机号码
-			// Checks the number first, then the code. The first empty field gets focus and an
-			// error, and bindMobile runs only when both are non-empty.
+			// Checks the number first, then the code, then that a code was sent to this very
+			// number. The first failing field gets focus and an error, and bindMobile runs only
+			// when all checks pass.
 			String smsCode = edt_smsCode.getText().toString().trim();
 			String phone1 = edt_phone.getText().toString().trim();
 			if (StringUtil.isNullOrEmpty(phone1)) {
@@ -232,6 +349,16 @@
 				edt_smsCode.setError("请输入验证码");
 				break;
 			}
+			if (mSmsPhone == null) {
+				edt_smsCode.requestFocus();
+				edt_smsCode.setError("请先获取验证码");
+				break;
+			}
+			if (!phone1.equals(mSmsPhone)) {
+				edt_phone.requestFocus();
+				edt_phone.setError("手机号与接收验证码的号码不一致");
+				break;
+			}
 			bindMobile(phone1, smsCode);
 			break;
 
